When the saved image mode filters out every photo in an album, the grid simply stays empty. Users cannot tell this apart from a broken load. After loading, if nothing matches, the user should see a short message that says why the album looks empty.

The background task rebuilds the shared `data` list from the chosen bucket. It keeps only the images that pass the mode saved in `PreferenceManager`. On success, `onPostExecute` attaches a `DisplayListAdapter` and refreshes it. The adapter takes its item count from `DisplayPhotoFragment.data.size()`. So when the filter drops everything, the grid renders zero cells and nothing explains it.

This is easy to hit. Portrait mode needs width < height and landscape mode needs height < width. So an album of only 800x600 photos is empty in portrait mode. An album of only 1000x1000 photos is empty in both strict modes. A bucket with no images at all also ends in the success branch with an empty list.

The right place for the message is the success branch of `onPostExecute`. It runs on the main thread after the list has been fully rebuilt, and the progress dialog is already gone by then. The failure branch already sends the user back to the album list, so it needs nothing. I use a `Toast` rather than an empty-state view in the layout. A toast needs nothing beyond the platform and one import, and it leaves the layout untouched. I read the mode again with `PreferenceManager.getImageMode()`, the same call `doInBackground` makes. That lets the text name the filter that caused the empty result: "No portrait photos in this album", "No landscape photos in this album", or "This album has no photos" for any other mode. The adapter is still attached as before, so the grid behaves exactly as it does today.

Take portrait mode with a bucket holding only an 800x600 image. Today the user sees a blank grid after the dialog closes. With the change, the grid is the same and a long toast reads "No portrait photos in this album". Now take portrait mode with a bucket holding 800x600 and 600x800. `data` holds one entry, so no toast appears and nothing changes. A test should pin down both cases, plus the any-other-mode case with an empty bucket. `pageContext` is non-null whenever the task runs, because `setupRecyclerFeed` only starts it in that case.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -190,6 +191,19 @@
 				photoAdapter = new DisplayListAdapter(pageContext,  imageLoader, bucketid);
 				rvAlubmPhotos.setAdapter(photoAdapter);
 				photoAdapter.notifyDataSetChanged();
+				// An empty grid looks like a failed load, so tell the user why nothing is shown.
+				if(data.isEmpty())
+				{
+					String sImgMode = PreferenceManager.getImageMode();
+					String message;
+					if(sImgMode.equals("portrait"))
+						message = "No portrait photos in this album";
+					else if(sImgMode.equals("landscape"))
+						message = "No landscape photos in this album";
+					else
+						message = "This album has no photos";
+					Toast.makeText(pageContext, message, Toast.LENGTH_LONG).show();
+				}
 			}
 			else if(!result)
 			{
